In the scrolling row layout, CapsuleMenuView decides whether to show the expand arrow only once per initData, after the next layout pass. If the menu has no width at that moment, or becomes narrower or wider later, the arrow stays wrong and overflowing tabs lose their popup. setShowArrow(false) never hides an arrow already showing, and a checked index of -1 crashes the check when the row overflows. The arrow should always match the current widths, setShowArrow should take effect immediately, a checked tab pushed past the right edge should be centred again, and -1 should be safe.

The arrow is only useful when the tabs are wider than the scroll viewport, so its state depends on two widths: that of noWrapScroll and that of tabContainer. Today addLayoutListener compares them inside an OnGlobalLayoutListener which removes itself as its very first action. Each initData call therefore buys exactly one comparison, made at whatever moment the next global layout happens to arrive.

That moment is not always a useful one. A global layout is a window-wide event, so it can fire while this menu sits inside a hidden parent and has never been measured. Both widths are then 0, the test 0 < 0 is false, and the code takes the else branch: arrowGroup goes to GONE and the click listener on arrowHotArea is cleared. The listener is already gone, so when the parent becomes visible and the row turns out to overflow, nothing looks again.

The same gap shows when the menu is resized. Take a row of 300 px in a viewport of 360 px: 360 < 300 is false and the arrow is hidden, which is right. If the window then shrinks so that the viewport is 240 px, the row overflows, yet the present code has no listener left and the arrow stays hidden until somebody binds data again. In the other direction an arrow can outlive the overflow that justified it.

setShowArrow has a related fault. It only stores the flag, and addLayoutListener returns early when the flag is false. So a caller who turns the arrow off after it has appeared gets no effect, not even after another initData, because the early return sits ahead of the only code that sets arrowGroup to GONE. Turning it on has to wait for the next bind.

There is also a crash in the same block. The range check before getChildAt tests only checkedPosition < tabContainer.getChildCount(). With -1 as the checked index, a natural way to say that nothing is checked, -1 passes that test, getChildAt(-1) returns null, and getRight() on it throws a NullPointerException. It needs an overflowing row with the arrow enabled, so it is easy to miss. Since I am about to run this check more often, I have to close that hole at the same time.

The smallest alternative is to keep the global listener and only remove it once the widths are non-zero. That cures the hidden parent but not the resize, and it leaves a listener on the window's observer for as long as the menu stays hidden. Never removing it would cure both, but then every layout anywhere in the window would run the check, and each initData would stack another listener. The thing I care about is the width of two specific views, so I listen to those two views.

View.OnLayoutChangeListener fits this. I register one listener on noWrapScroll and on tabContainer, once, from the branch of initView that shows noWrapGroup. The grid and flex layouts never register it, which keeps them as they are. The listener receives old and new bounds, so it can ignore any pass in which the width of the view is unchanged.

Width alone is not quite enough, though. Rebinding titles of the same total width with a different checked index changes neither view's width, and the present code still does its check after such a bind and centres the checked tab if it ends past the edge. To keep that, initData sets a rowRebound flag and the listener treats a raised flag like a width change. I lower the flag in the listener and not in the later check: if initData runs between the two, the flag is raised again and the following layout still gets its own check.

The check itself must not run inside the listener. A layout change callback arrives in the middle of the layout pass, and changing the visibility of arrowGroup there asks for a new layout while one is in progress, which Android handles poorly. I post the work instead. On the first pass both views change width, so I remove any pending runnable before posting, and the two callbacks collapse into one check that sees both final widths.

I considered whether this can loop. The check may show the arrow and may call setCheckedPosition, which restyles the row, and either could trigger another layout. A new check is posted only if a width really changes or data is bound, and a second run with the same state sets the same visibility and the same styles, so it settles. If the arrow takes space from the viewport when shown, the row overflows even more and the arrow stays; whether the layout does that still has to be checked, but either way the state is stable.

With the new code the examples come out right. At 0 and 0 the arrow is hidden for now, and the first real layout moves the widths away from 0 and triggers a fresh comparison. For the 300 px row, going from 360 to 240 px changes the width of noWrapScroll, 240 >= 300 is false, and the arrow appears with its click listener. If the checked tab ends at 290, that is past the new right edge of a viewport starting at 0, so setCheckedPosition brings it towards the centre. With -1 the child is null and the centring step is skipped, while the arrow is still shown.

For setShowArrow I call the same check directly. Turning the arrow off hides it and clears the click target at once; turning it on compares the current widths, and a row without a layout is simply judged later by the listener. Passing the value already held returns early, as setSpanCount probably does for its own value, so a redundant call does not scroll a row the user has moved. In the other two layouts the check returns before it touches anything. A menu that never enabled the arrow is also left alone, because the listener posts nothing while showArrow is false.

Callers need no changes. The market widgets call initData with a title list, index 0 and a callback, and that signature and its binding stay the same. What they may notice is the arrow appearing or vanishing as the width changes, and a checked tab returning to view when the menu gets narrower. The comments on tabContainer, arrowGroup and arrowHotArea mention the layout listener, so they need to name the new place, and the ViewTreeObserver import has no further use.

Tests should pin down the transitions and not just the first state. I would lay out a row at 360 px with 300 px of tabs and expect no arrow, lay it out again at 240 px and expect one, then widen it and expect it to go. Further cases are data bound while the menu has no size, setShowArrow(false) on a visible arrow, a bind with -1 on an overflowing row, and a rebind of identical titles with a later checked index, which must still centre that tab. Each needs the main looper to be drained, since the check is posted.

@@ -19,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,7 +171,7 @@
 
     /**
      * Its children are the row's TextViews in title order, so child index equals title index;
-     * refresh, warpScroll and the layout listener all rely on this.
+     * refresh, warpScroll and updateArrow all rely on this.
      */
     private LinearLayout tabContainer;
 
@@ -182,7 +181,8 @@
     private RecyclerView wrapRecycler;
 
     /**
-     * Made visible by the layout listener only when the row is wider than its scroll viewport.
+     * Made visible by updateArrow only when the arrow is enabled and the row is wider than its
+     * scroll viewport.
      */
     private Group arrowGroup;
 
@@ -192,9 +192,20 @@
     private View gradientView;
 
     /**
-     * Click target for the arrow; the layout listener sets or clears its click listener.
+     * Click target for the arrow; updateArrow sets or clears its click listener.
      */
     private View arrowHotArea;
+
+    /**
+     * Raised by initData and lowered by the next layout of the row, so that a rebind is checked
+     * for overflow even when no width changes.
+     */
+    private boolean rowRebound;
+
+    /**
+     * Kept as one instance so that a pending check can be removed before a new one is posted.
+     */
+    private final Runnable arrowUpdater = this::updateArrow;
 
     private FlexboxLayout flexContainer;
     /**
@@ -324,6 +335,8 @@
             wrapRecycler.setVisibility(GONE);
             flexContainer.setVisibility(GONE);
             noWrapGroup.setVisibility(VISIBLE);
+            // Only the scrolling row can overflow, so only this mode follows its widths.
+            trackRowWidth();
         }
         // Runs before any data is bound, so the styler has resource ids the first time it is used.
         applyBackground();
@@ -424,37 +437,59 @@
         }
     }
 
-    private void addLayoutListener() {
+    /**
+     * Follows the widths of the row and of its scroll viewport, which together decide whether the
+     * arrow is needed. Called once, and only in row mode.
+     */
+    private void trackRowWidth() {
+        View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            // Other layout passes cannot change the result. Skipping them also keeps a restyle
+            // made by updateArrow from triggering endless checks.
+            if (!rowRebound && !widthChanged) {
+                return;
+            }
+            // Lowered here and not in updateArrow, so an initData call made before the posted
+            // check runs still gets a check after its own layout.
+            rowRebound = false;
+            if (showArrow) {
+                // Visibility must not change during a layout pass, so the check is posted; both
+                // views may report in one pass, and only one check is kept.
+                removeCallbacks(arrowUpdater);
+                post(arrowUpdater);
+            }
+        };
+        noWrapScroll.addOnLayoutChangeListener(widthListener);
+        tabContainer.addOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * Shows or hides the arrow according to showArrow and the current widths.
+     */
+    private void updateArrow() {
         // The arrow exists only in row mode and only when enabled by XML or setShowArrow.
         if (flexWrapMode != FlexWrap.NOWRAP) {
             return;
         }
-        if (!showArrow) {
-            return;
-        }
-        tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself at once, so each initData call checks for overflow
-                // once, after the next layout pass.
-                tabContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The arrow is shown only when the tabs overflow, and hidden again otherwise.
-                if (noWrapScroll.getWidth() < tabContainer.getWidth()) {
-                    gradientView.setBackground(DrawableUtils.INSTANCE.createGradient(R.color.transparent, R.color.front_bg_color_1, null, GradientDrawable.Orientation.LEFT_RIGHT));
-                    arrowGroup.setVisibility(VISIBLE);
-                    arrowHotArea.setOnClickListener(CapsuleMenuView.this::onArrowTapped);
-                    // If the checked item ends beyond the scroll view's right edge,
-                    // setCheckedPosition runs refresh, which scrolls it to the centre; the index
-                    // check keeps getChildAt in range.
-                    if (checkedPosition < tabContainer.getChildCount() && tabContainer.getChildAt(checkedPosition).getRight() > noWrapScroll.getRight()) {
-                        setCheckedPosition(checkedPosition);
-                    }
-                } else {
-                    arrowGroup.setVisibility(GONE);
-                    arrowHotArea.setOnClickListener(null);
-                }
-            }
-        });
+        // A row that is not laid out yet has two widths of 0 and counts as fitting; its first
+        // layout changes the widths and brings the check back here.
+        if (!showArrow || noWrapScroll.getWidth() >= tabContainer.getWidth()) {
+            arrowGroup.setVisibility(GONE);
+            arrowHotArea.setOnClickListener(null);
+            return;
+        }
+        gradientView.setBackground(DrawableUtils.INSTANCE.createGradient(R.color.transparent, R.color.front_bg_color_1, null, GradientDrawable.Orientation.LEFT_RIGHT));
+        arrowGroup.setVisibility(VISIBLE);
+        arrowHotArea.setOnClickListener(this::onArrowTapped);
+        // getChildAt gives null for an index outside the row, for example -1 when nothing is
+        // checked.
+        View checkedView = tabContainer.getChildAt(checkedPosition);
+        // If the checked item ends beyond the scroll view's right edge, setCheckedPosition runs
+        // refresh, which scrolls it to the centre.
+        if (checkedView != null && checkedView.getRight() > noWrapScroll.getRight()) {
+            setCheckedPosition(checkedPosition);
+        }
     }
 
     @SensorsDataInstrumented
@@ -725,8 +760,9 @@
         } else {
             bindLinearItems(contents, checkedIndex);
         }
-        // Adds a new one-shot overflow check each time data is bound.
-        addLayoutListener();
+        // Asks for an overflow check after the next layout of the row, even if its width stays
+        // the same.
+        rowRebound = true;
     }
 
     /**
@@ -822,8 +858,13 @@
      * 是否显示弹窗菜单
      */
     public CapsuleMenuView setShowArrow(boolean isShow) {
-        // Read only by addLayoutListener, so the change takes effect at the next initData.
+        // Passing the same value returns early, so the row is not scrolled without need.
+        if (this.showArrow == isShow) {
+            return this;
+        }
         this.showArrow = isShow;
+        // Takes effect at once; a row without a layout is checked again after its first one.
+        updateArrow();
         return this;
     }
 
